The main menu shows a countdown to the exam, but nothing on the screen lets the user change the exam date behind it. The seeded default is a fixed date of 2015-12-26. Once that date has passed, the countdown shows 0 or negative numbers indefinitely. The count is also computed only once in onCreate, so it goes stale while the menu stays open across midnight.

Tapping the countdown should let the user pick the exam date. The countdown should then update right away and also refresh whenever the menu comes back to the front. This must not wait for the first-launch database import.

Today onCreate looks up count_down, kaoyannianfen and daojishi. It seeds kaoyanshijian with "2015-12-26 9:00:00" and kaoyannianfen with "2016" when they are empty. It then parses the stored time with the pattern "yyyy-MM-dd HH:mm:ss" and writes the whole-day difference from now into count_down. That is the only place the countdown is computed. No code in this class writes kaoyanshijian apart from seeding the default, and daojishi has no click listener. From the main menu, the number can only drift further below zero.

Two things are missing, and they are related. The user needs a way to set the date, and the display needs to follow the stored value. If the count lives only in onCreate, a new date chosen in a dialog will not appear until the activity is recreated. The same is true of a day boundary crossed while the menu sits in the back stack under MyTabActivity or one of the other sections. So I move the display logic into its own private method, showCountDown, and call it from onResume. Android always runs onResume after onCreate, so the first display still happens on launch without a separate call in onCreate. Later returns to the menu then recompute the days against the current clock. onCreate keeps the two default-seeding lines exactly as they are, so a fresh install still starts from the same stored values.

The body of showCountDown is the old block moved over. It keeps the same visibility rule: daojishi is GONE when kaoyanshijian is empty and VISIBLE otherwise. It keeps the same parse pattern, the same truncating division by 1000 * 60 * 60 * 24, and the same setText of kaoyannianfen into its TextView. The existing comment about truncation toward zero moves with the arithmetic and stays true there. Nothing about how the number is derived changes. Only when it is derived changes.

For picking the date I use the platform DatePickerDialog. Android already ships it, and it needs only imports for DatePickerDialog, DatePicker and java.util.Calendar. Another option is to route the tap through the activity's own onClick by adding a case for R.id.daojishi to the switch. I do not do that, because that onClick first checks updateOrFirst and blocks on startThread until the import finishes. Changing a date does not touch any of the copied databases. Making it wait behind the first import would block the UI thread for no reason, and it would also set updateOrFirst as a side effect of a tap that opens no section. A separate anonymous View.OnClickListener that calls showExamDatePicker avoids both problems.

The listener goes in the else branch next to the three startGo listeners. In the branch that sends a new user to StratActivity, the buttons get no listeners on that run either. Keeping the countdown consistent with them is simpler than exposing one interactive control on a screen the user is being taken away from. The comment above that branch currently says no button gets a listener there, and I extend it to mention the countdown so it stays accurate.

showExamDatePicker pre-fills the dialog from the stored value. It parses kaoyanshijian with the same pattern into a Calendar and opens the picker on that year, month and day. If the stored text does not parse, it falls back to today at 9:00:00, which matches the default time of day. The ParseException is printed the same way the display code prints it. When the user confirms, calendar.set(year, monthOfYear, dayOfMonth) changes only the date fields. The time of day from the stored value is kept, so a stored 9:00:00 stays 9:00:00. The result is formatted with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and saved with CommonUtl.setMaintainData. The call must be setMaintainData and not setEmptyMaintainData, because the key is never empty at that point and the setEmpty variant would probably ignore the write. showCountDown then runs so the number changes without leaving the screen.

One detail about the stored text: the default is written with an unpadded hour, "9:00:00". The formatter writes "09:00:00". SimpleDateFormat parses both forms with "HH", so the display code reads either. Any other reader of kaoyanshijian elsewhere in the app probably uses the same pattern, since this default was written to match it. That should still be checked, but the key name, the date order and the separators are unchanged. Only a leading zero on single-digit hours can appear.

Here is an example with the present lines. With the seeded "2015-12-26 9:00:00" and a clock at 2015-12-27 21:00:00, the gap is minus 36 hours. That divides to minus 1.5 days and truncates to -1, and the menu shows -1 until the activity is recreated. With the new lines, the user taps the countdown and the picker opens on 26 December 2015. Picking 24 December 2016 stores "2016-12-24 09:00:00". On a clock at 2016-12-20 09:00:00, the gap is exactly 4 days and count_down shows 4 immediately. If the menu is left in the back stack and reopened a day later, onResume recomputes the value and shows 3.

The picker does not stop the user from choosing a past date. In that case the count behaves exactly as the present arithmetic does: 0 for less than a day ago and negative beyond that. I leave it that way rather than setting a minimum date, partly because the picker's min-date API is not available on every platform level this app may target. Some older platform versions call onDateSet twice for one confirmation. That is harmless here, because both calls write the same string and redraw the same number.

kaoyannianfen is not touched by the picker. The year label stays whatever it was, which is "2016" on a fresh install. I do not try to derive it from the chosen date, because the relation between the exam date and the labelled year is a convention of the content, not something this class computes. Tying them together here would risk a wrong label. showCountDown still rewrites the label from storage on each refresh, so if another screen changes that key, the menu picks up the change on return.

Visibility needs no special handling. The countdown is tappable only while it is VISIBLE, and it is visible only when kaoyanshijian is not empty. So the picker never opens on an empty value, and the empty case is handled only by the parse fallback.

This does not affect startThread. HomeTest's check that startThread is null after setup still holds, because the new code neither creates nor reads it. The back-key handling is also untouched. onResume still clears the havecount flag and calls StatService.onResume as before. The only addition there is the refresh call after super.onResume.

A test should pin down that, after setup, count_down shows the day count derived from the seeded default. It should check that a date chosen through the listener on daojishi is stored in the "yyyy-MM-dd HH:mm:ss" pattern with the original time of day kept. It should check that count_down reflects the new date without recreating the activity. Finally, it should check that tapping the countdown while updateOrFirst is still empty neither waits nor sets updateOrFirst.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -34,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -59,16 +62,92 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// 读取用户设置的倒计时
+		// 倒计时在onResume中根据用户设置的考研时间刷新
+		//如果没有数据，就是用默认数据。
+		CommonUtl.setEmptyMaintainData(this,"kaoyanshijian","2015-12-26 9:00:00");		
+		CommonUtl.setEmptyMaintainData(this,"kaoyannianfen","2016");	
+		
+		// An empty first_guide means the guide has not been shown. In this branch neither a button
+		// nor the countdown gets a listener and no defaults are seeded on this run.
+		if (CommonUtl.maintainDataIsEmpty(this, "first_guide")) {
+			CommonUtl.setMaintainData(this, "first_guide", "2");
+			Intent stratActivityIntent = new Intent(this, StratActivity.class) ;
+			stratActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(stratActivityIntent);
+		}else {
+		
+		// updateOrFirst is set only by the first button click after the import finishes, so every
+		// onCreate until then starts a new import thread.
+		if (CommonUtl.maintainDataIsEmpty(this, "updateOrFirst")) {
+			/**启动进程前的准备*/
+			startThread = new StartThread();
+			new Thread(startThread).start();
+		}
+
+		findViewById(R.id.startGo1).setOnClickListener(this);
+		findViewById(R.id.startGo2).setOnClickListener(this);
+		findViewById(R.id.startGo3).setOnClickListener(this);
+		// 点击倒计时修改考研时间，不需要等待首次导入完成
+		findViewById(R.id.daojishi).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExamDatePicker();
+			}
+		});
+
+	      CommonUtl.setEmptyMaintainData(this, "currentchapter",	"0");
+	      // The stored string must parse as an int that is a valid index into FinalData.chapters,
+	      // or this line throws.
+	      int currentchapter=Integer.parseInt(CommonUtl.getMaintainData(this, "currentchapter"));
+			ApplicationRuningData.getInstance().setSelectChapter(FinalData.chapters[currentchapter]);
+			
+			ApplicationRuningData.getInstance().addActivity(this);
+	   
+		PackageManager manage =getPackageManager();
+		try {
+			 version = manage.getPackageInfo(getPackageName(),0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		//注册XG消息推送
+		CommonUtl.setEmptyMaintainData(this, "userid",UUID.randomUUID().toString());
+		// The account registered here is read back from the userid key rather than taken directly
+		// from the UUID generated on the line above.
+		XGPushManager.registerPush(this, CommonUtl.getMaintainData(this, "userid"),
+				new XGIOperateCallback() {
+					@Override
+					public void onSuccess(Object data, int flag) {
+						Log.d("TPush", "注册成功，设备token为：" + data+"");
+					}
+					@Override
+					public void onFail(Object data, int errCode, String msg) {
+						Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+					}
+				});
+		
+		CommonUtl.setEmptyMaintainData(this, "hit_count","0");
+		CommonUtl.setEmptyMaintainData(this, "all_count",
+				"1");
+		
+		CommonUtl.setEmptyMaintainData(this, "msg_sound_turn", "2");
+		CommonUtl.setEmptyMaintainData(this, "msg_vibrate_turn", "2");
+		CommonUtl.setEmptyMaintainData(this, "lockScreen", "1");// 锁屏助手开启2,关闭1
+		CommonUtl.setEmptyMaintainData(this, "nightModel", "1");//日间背诵模式1,夜间模式2
+		CommonUtl.setEmptyMaintainData(this, "isShowRecitable", "1");
+		CommonUtl.setEmptyMaintainData(this, "auto_read", "2");//打开背单词自动读单词模式1  ,另外2关闭背单词自动读单词
+		}
+	
+	}
+		
+	/**
+	 * 根据保存的考研时间刷新倒计时
+	 */
+	private void showCountDown() {
 		TextView tv_back_date = (TextView) findViewById(R.id.count_down);
 		TextView tv_kaoyankemu = (TextView) findViewById(R.id.kaoyannianfen);
 		View view_back_date= findViewById(R.id.daojishi);
-		//如果没有数据，就是用默认数据。
-		CommonUtl.setEmptyMaintainData(this,"kaoyanshijian","2015-12-26 9:00:00");		
-		CommonUtl.setEmptyMaintainData(this,"kaoyannianfen","2016");	
 		if(CommonUtl.maintainDataIsEmpty(this,"kaoyanshijian")){
 			view_back_date.setVisibility(View.GONE);
-			
 		}else{
 			view_back_date.setVisibility(View.VISIBLE);
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -85,75 +164,41 @@
 				e.printStackTrace();
 			}
 		}
-		
-		// An empty first_guide means the guide has not been shown. In this branch no button gets a
-		// listener and no defaults are seeded on this run.
-		if (CommonUtl.maintainDataIsEmpty(this, "first_guide")) {
-			CommonUtl.setMaintainData(this, "first_guide", "2");
-			Intent stratActivityIntent = new Intent(this, StratActivity.class) ;
-			stratActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(stratActivityIntent);
-		}else {
-		
-		// updateOrFirst is set only by the first button click after the import finishes, so every
-		// onCreate until then starts a new import thread.
-		if (CommonUtl.maintainDataIsEmpty(this, "updateOrFirst")) {
-			/**启动进程前的准备*/
-			startThread = new StartThread();
-			new Thread(startThread).start();
-		}
-
-		findViewById(R.id.startGo1).setOnClickListener(this);
-		findViewById(R.id.startGo2).setOnClickListener(this);
-		findViewById(R.id.startGo3).setOnClickListener(this);
-
-	      CommonUtl.setEmptyMaintainData(this, "currentchapter",	"0");
-	      // The stored string must parse as an int that is a valid index into FinalData.chapters,
-	      // or this line throws.
-	      int currentchapter=Integer.parseInt(CommonUtl.getMaintainData(this, "currentchapter"));
-			ApplicationRuningData.getInstance().setSelectChapter(FinalData.chapters[currentchapter]);
-			
-			ApplicationRuningData.getInstance().addActivity(this);
-	   
-		PackageManager manage =getPackageManager();
+	}
+
+	/**
+	 * 选择考研日期，保留原来的时间点，保存后立即刷新倒计时
+	 */
+	private void showExamDatePicker() {
+		final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Calendar calendar = Calendar.getInstance();
 		try {
-			 version = manage.getPackageInfo(getPackageName(),0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
+			calendar.setTime(df.parse(CommonUtl.getMaintainData(this,"kaoyanshijian")));
+		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		//注册XG消息推送
-		CommonUtl.setEmptyMaintainData(this, "userid",UUID.randomUUID().toString());
-		// The account registered here is read back from the userid key rather than taken directly
-		// from the UUID generated on the line above.
-		XGPushManager.registerPush(this, CommonUtl.getMaintainData(this, "userid"),
-				new XGIOperateCallback() {
+			calendar.set(Calendar.HOUR_OF_DAY, 9);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
 					@Override
-					public void onSuccess(Object data, int flag) {
-						Log.d("TPush", "注册成功，设备token为：" + data+"");
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						CommonUtl.setMaintainData(MainActivity.this, "kaoyanshijian",
+								df.format(calendar.getTime()));
+						showCountDown();
 					}
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-					}
-				});
-		
-		CommonUtl.setEmptyMaintainData(this, "hit_count","0");
-		CommonUtl.setEmptyMaintainData(this, "all_count",
-				"1");
-		
-		CommonUtl.setEmptyMaintainData(this, "msg_sound_turn", "2");
-		CommonUtl.setEmptyMaintainData(this, "msg_vibrate_turn", "2");
-		CommonUtl.setEmptyMaintainData(this, "lockScreen", "1");// 锁屏助手开启2,关闭1
-		CommonUtl.setEmptyMaintainData(this, "nightModel", "1");//日间背诵模式1,夜间模式2
-		CommonUtl.setEmptyMaintainData(this, "isShowRecitable", "1");
-		CommonUtl.setEmptyMaintainData(this, "auto_read", "2");//打开背单词自动读单词模式1  ,另外2关闭背单词自动读单词
-		}
-	
-	}
-		
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 每次回到主界面都重新计算剩余天数
+		showCountDown();
 		ApplicationRuningData.getInstance().setHavecount(false);
 		 StatService.onResume(this);
 	}
